The snapshot check for a local game passes broken entry-payment data. A forced seat number that belongs to no participant is accepted, and so is a list of recorded entry payments that doesn't match the participant count. During the entry payment phase only the next recipient is compared with the seats in the round, so a bad recipient further down the queue stays unnoticed until its turn comes. Such snapshots should be rejected at once, and so should decided seats that name no participant. Consistent games, including those with no forced seats or payments recorded, must stay valid.

valid() is the gate for a snapshot. The codec and the player projection both call it inside require, and the tutorial consults it before acting. Whatever it lets through, the rest of the rules take as sound and will probably use as an index into the per-player lists. So a seat number that names nobody should stop here, not surface later as an index failure somewhere in the reducer.

The weak spot is the entry payment data. entryPaymentRecipient takes the first entry of forcedSeats whose recorded payment is not exactly 20, and it reads that payment with getOrNull. That call is forgiving: an index outside the list gives null, null is not 20, and the seat counts as unpaid. The check for ENTRY_PAYMENT then asks only that the recipient is not null and is not in seats. A seat that doesn't exist satisfies both conditions, because it can't be in seats either.

Take six participants with seats 0 to 4 in the round, forcedSeats holding only 9, and no payments recorded. Today the recipient is 9, which is neither null nor one of the five seats, so the ENTRY_PAYMENT condition raises no objection. The range check just above it covers seats alone and never looks at 9. With the new lines, forcedSeats goes through the same range test as seats; 9 lies outside 0 to 5, so valid() returns false before it reaches any phase rule.

The recorded payments have a related gap. The class comment says any list whose size differs from hands.size is rejected, yet the size condition ends at deltas and says nothing of entryPayments. Suppose six participants, forced seat 5 and a list of five payments: position 5 has no entry, getOrNull gives null, and seat 5 is the recipient however the five existing entries change. The phase could probably never finish. I require a recorded list to have one entry per participant, and I leave null alone, since a game without entry payments is normal and the present code already reads null as nothing recorded.

The third gap is about order. With seven participants, seats 0 to 4, forcedSeats of 6 then 2 and seven zero payments, the recipient is 6 and the snapshot passes. Once position 6 holds 20, the recipient becomes 2, which is in the round, and the very same game is now invalid. The contradiction was there from the start. I want valid() to look at every forced seat still unpaid, so the first snapshot is refused as well.

For that I need the whole queue and not just its head, so I put the filter into a private unpaidForcedSeats and let entryPaymentRecipient be its first element. Filtering and then taking the first gives the same seat as firstOrNull with the same condition, and an empty result still gives null, so callers of the property see no difference. The alternative is to repeat the 20 comparison inside valid(), but then the meaning of unpaid would sit in two places that could drift apart. The new property has only a getter, so it adds no stored field to the serializable class.

In the phase rule I deliberately test unpaid seats rather than all of forcedSeats. A seat already recorded at 20 is never a recipient again, and today's rule ignores it, so refusing a snapshot because of it would be a new demand with no basis in these lines. An unpaid seat is different: it becomes the recipient sooner or later, and the present rule would refuse it then anyway.

decidedSeats gets the range test too. A stray number there doesn't disturb participationForced, which counts over seats and only asks whether each one is decided, but it is still a seat that names no participant. I don't require decided or forced seats to be in seats. The forced seat that is the recipient is outside the round during ENTRY_PAYMENT by rule, and a decided seat may well have left it. I also don't reject duplicates in either list: a repeated decided seat doesn't change the count, and a repeated forced seat drops out of the queue entirely once its single payment entry reads 20.

The range test now serves three lists, so a small private areParticipants holds it, treating an absent list as naming no seats. The distinctness test on seats stays where it is. Two comments need to follow: the file header, which lists what valid() checks, and the class comment, which should say that entryPayments may be null but otherwise obeys the size rule.

Tests should pin the three broken snapshots above as invalid: the forced seat 9, the five-entry payment list, and the queue of 6 then 2. Beside them belong a sound ENTRY_PAYMENT game with forced seats 5 and 6 of seven, valid with no payments recorded and again after seat 5 holds 20 with seat 6 next, plus an out-of-range decided seat being refused. Each needs an otherwise complete deck, so that the result hinges on the seats alone.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of a local card game for five to eight participants, in which every
  * per-player list is indexed by participant number. Derived properties compute the seats in play,
  * table slots, the pending card's resolution and each phase's timing from the stored fields.
- * valid() checks that a snapshot is consistent: list sizes, seat membership, a complete 48-card
- * deck and the rules for the pending card. new() builds the opening ORDER state from one shuffled
- * order card per participant.
+ * valid() checks that a snapshot is consistent: list sizes, seat numbers and membership, the
+ * queue of entry payments, a complete 48-card deck and the rules for the pending card. new()
+ * builds the opening ORDER state from one shuffled order card per participant.
  */
 package ru.nordadex.game.rules
 
@@ -13,7 +13,8 @@
 
 /**
  * The per-player lists default to five entries, but new() sizes them to the participant count, and
- * valid() rejects any list whose size differs from hands.size.
+ * valid() rejects any list whose size differs from hands.size. entryPayments may also be null,
+ * which means that no entry payment has been recorded; once present it follows the same size rule.
  */
 data class LocalGame(
     val format: Int = 1,
@@ -74,10 +75,13 @@
     // decided; with seven seats and five decided, the two undecided seats are within 7 - 5 = 2.
     val participationForced: Boolean get() = seats.size > 5 &&
         seats.count { it !in (decidedSeats ?: emptyList()) } <= seats.size - 5
-    // Picks the first forced seat whose recorded payment is not exactly 20, and is null when there
-    // are no forced seats or all have paid.
-    val entryPaymentRecipient: Int? get() = (forcedSeats ?: emptyList())
-        .firstOrNull { entryPayments?.getOrNull(it) != 20 }
+    // Forced seats whose recorded payment is not exactly 20, in queue order. A seat without any
+    // recorded payment counts as unpaid.
+    private val unpaidForcedSeats: List<Int> get() = (forcedSeats ?: emptyList())
+        .filter { entryPayments?.getOrNull(it) != 20 }
+    // The head of the unpaid queue, or null when there are no forced seats or every one of them
+    // has a recorded payment of 20.
+    val entryPaymentRecipient: Int? get() = unpaidForcedSeats.firstOrNull()
     val settled: Boolean get() = phase == GamePhase.READY || phase == GamePhase.ENDED
     // Covers the scoring phases as well as the two settled phases.
     val settlement: Boolean get() = phase in setOf(
@@ -141,6 +145,10 @@
         else (delay * GameTiming.playbackScale(fast)).toLong()
     }
 
+    // True when every number names a participant; an absent list names no seats and passes.
+    private fun areParticipants(seatNumbers: List<Int>?): Boolean =
+        (seatNumbers ?: emptyList()).all { it in hands.indices }
+
     fun valid(): Boolean {
         val participants = participantCount
         // Only format 1 with five to eight participants is accepted.
@@ -148,11 +156,17 @@
         if (captured.size != participants || balances.size != participants ||
             topUpUsed.size != participants || topUpCredits.size != participants ||
             deltas.size != participants) return false
+        // A list that is too short would leave a forced seat without an entry, and that seat would
+        // count as unpaid forever.
+        if (entryPayments != null && entryPayments.size != participants) return false
         if (activePlayer !in hands.indices ||
             startingPlayer !in hands.indices || round < 1 || dealt !in 0..40 ||
             orderShown !in 0..participants || phaseStarted < 0) return false
         if (notices.any { it.player !in hands.indices }) return false
-        if (seats.distinct().size != seats.size || seats.any { it !in hands.indices }) return false
+        if (seats.distinct().size != seats.size || !areParticipants(seats)) return false
+        // Decided and forced seats may be outside the round, so they are not compared with seats
+        // here, but each of them must still name a participant.
+        if (!areParticipants(decidedSeats) || !areParticipants(forcedSeats)) return false
         if (seats.size !in 5..participants) return false
         // After PARTICIPATION has ended, exactly five seats must remain in the round.
         if (phase !in setOf(
@@ -162,9 +176,13 @@
         if (phase !in setOf(
                 GamePhase.ORDER, GamePhase.DEAL, GamePhase.PARTICIPATION, GamePhase.ENDED
             ) && activePlayer !in seats) return false
-        // During ENTRY_PAYMENT a recipient must exist and must not be a seat in the round.
-        if (phase == GamePhase.ENTRY_PAYMENT &&
-            entryPaymentRecipient.let { it == null || it in seats }) return false
+        // During ENTRY_PAYMENT a recipient must exist, and no unpaid forced seat may be a seat in
+        // the round. The whole queue is checked, because each of its seats becomes the recipient
+        // once the seats before it are paid.
+        if (phase == GamePhase.ENTRY_PAYMENT) {
+            val unpaid = unpaidForcedSeats
+            if (unpaid.isEmpty() || unpaid.any { it in seats }) return false
+        }
         // Each table family needs its own slot in the range 0..11, and no slot may belong to a
         // family that is absent from the table.
         if (places.values.distinct().size != places.size ||
